The start values and the end values of TimeZoneDetails are two matching groups of month, day, day of week, time and mode, but callers can only handle them one number at a time. Copying a group between messages means pairing five reads with five writes, and building a message means passing a long run of ints where a swap goes unnoticed. Let callers read, replace and construct with either group as a single unit, and derive a group that differs in one value. Existing constructors, getters, setters and printed output must keep working as they do now, and values stay unchecked.

The class comment on the fields already states the structure: start and end form two parallel groups of month, day, day of week, time and mode. Nothing in the API reflects that. Each value has its own getter and its own setter, so the only place where the five belong together is in that sentence and in the caller's head.

That costs most when a group moves. To carry the start group from one message to another, a caller reads five values and writes five values, and nothing stops it from reading getEndDay where it means the start day. Code that treats both groups alike, such as a formatter or a comparison, has to be written twice because the two sets of method names differ.

Construction has the same weakness. The comment above the numbered constructor admits that many adjacent int parameters share a type and that swapped arguments are stored without any error. The start mode makes this worse: it is passed after the two string identifiers, away from the other four start values, while the end mode directly follows the end time. A caller that assumes both groups have the same layout has to notice that difference.

I want a small value type for one group, which I call ChangeRule, nested in the message because it has no meaning apart from it. It holds the five ints in final fields, so a rule read from one message can be applied to several others without any of them affecting the rest. Its constructor takes the values in one unbroken order, month, day, day of week, time, mode, for both start and end.

The obvious alternative is to replace the ten int fields with two rule objects inside the message. I decide against that. A message type is probably sent or stored by code elsewhere, and if that code works from the fields, changing their shape would change what it produces. Keeping the fields flat and assembling a rule on request leaves the state of the message exactly as it is.

For a similar reason I do not call the new methods getStartRule and setStartRule. Code that discovers properties by the get and set prefixes would then find two extra properties holding data it already has. The reading methods are startRule and endRule, and the replacing methods are applyStartRule and applyEndRule. This departs slightly from the naming around them, but it keeps the plain getters and setters a one-to-one picture of the fields.

The two new constructors follow the existing pair, one with a message number and one without. Each passes its values on to the existing constructor with separate values, so the numbered one still reaches super(mN) and the other still leaves the number to the no-argument constructor of Message. The assignments stay in one known place for each path, and the awkward position of the start mode is dealt with once in each delegation instead of at every call. The two forms take different numbers of arguments from the old ones, so existing calls cannot become ambiguous.

Take a start group of month 3, day 8, day of week 1, time 7200 and mode 0. With the present constructor, passing 1 and 8 in the wrong order for day and day of week compiles, and getStartDay then returns 1. The new form does not detect that mistake inside the rule's own constructor either, since those are still ints. What it does give is a correction by name: calling withDay(8) and withDayOfWeek(1) on that rule yields 3, 8, 1, 7200, 0, and the remaining three values are carried over untouched.

Now copy that group into a second message whose start group is 4, 1, 2, 3600, 1. Today this takes five setter calls, and if the one for the mode is forgotten the target holds 3, 8, 1, 7200, 1, a mixture of both rules. With the new methods, applying the result of startRule from the first message leaves the target with 3, 8, 1, 7200, 0, and its end group is not touched, because applyStartRule writes only the five start fields.

A rule is a snapshot, not a view. If someone calls setStartMonth(5) after reading a rule with month 3, the rule still says 3 and a fresh call to startRule says 5. I want the comments to say so, since the message is mutable and a reader could expect the two to stay linked. The snapshot is not atomic across threads: startRule reads five fields one after another, and the class comment already requires outside coordination for sharing.

I add no range checks. The class comment places range rules with the code that fills and reads the message, and a rule that rejected values the message accepts would make startRule fail on data that the plain getters return happily. A message built with the no-argument constructor therefore gives a rule of five zeros. I offer no judgement on whether such a rule means anything, because the class does not define that today.

A null rule is a different matter, since there is nothing to store. Applying null throws a NullPointerException on the first read, before any field is assigned, so the message keeps its previous group in full. The rule constructors fail in the same way while evaluating their arguments. I document this rather than invent a meaning for null, such as clearing the group or switching off useDSTime, which would tie together values that the class deliberately keeps independent.

A few comments need attention so they stay true. The class comment lists the ways values enter and leave, and that list grows. The comment on the unnumbered constructor refers to the numbered constructor as if there were only one, so it has to say which one it means. It also still has to be checked whether messages travel through Java serialization: a class version computed by default depends on public members, so in that case sender and receiver would need to run the same build.

A test should give all ten values distinct numbers, because that exposes any crossed pairing. It should build one message through the separate values and one through rules, then compare every getter for both the numbered and the unnumbered form. It should also apply each rule and confirm that the other group stays put, confirm that each with method changes only its own value and leaves the source rule alone, confirm that a later setter does not alter a rule already read, and confirm that applying null throws and leaves the message as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of time zone data as a Message: a row offset, a daylight flag, start and end
  * rule values (month, day, day of week, time, mode), a savings amount, two string identifiers and
- * four long display-name values. Values enter through the constructors or the setters and leave
- * through the getters or toString. No method checks, converts or relates them, so any range rules
+ * four long display-name values. Values enter through the constructors, the setters or the apply
+ * methods and leave through the getters, the rule methods or toString. The start values and the
+ * end values can each be handled as one ChangeRule, which is a copy and not a view of the message.
+ * No method checks or converts a value or relates one to another, so any range rules
  * belong to the code that fills and reads the message. The instance is mutable and has no
  * synchronization, so sharing one between threads needs outside coordination.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * The start fields and the end fields form two parallel groups of month, day, day of week,
 	 * time and mode; the class keeps them independent and never checks one group against the
-	 * other.
+	 * other. startRule and endRule read one group as a whole; applyStartRule and applyEndRule
+	 * replace one group as a whole.
 	 */
 	private int	startMonth;
 	private int	startDay;
@@ -63,7 +66,9 @@
 
 	/**
 	 * Parameters follow the same order as the field declarations, and many adjacent int parameters
-	 * share a type, so swapped arguments compile and are stored without any error.
+	 * share a type, so swapped arguments compile and are stored without any error. The start mode
+	 * stands apart from the other start values, after the two strings; the constructors that take
+	 * ChangeRule values keep each group together.
 	 */
 	public TimeZoneDetails(
 			int mN, // message number, kept by the Message base class
@@ -112,8 +117,37 @@
 	}
 
 	/**
-	 * Same assignments as the numbered constructor but without super(mN), so the message number is
-	 * whatever the Message no-argument constructor leaves.
+	 * Numbered form that takes the start values and the end values as one rule each. The values
+	 * are copied out of the rules; a null rule throws a NullPointerException.
+	 */
+	public TimeZoneDetails(
+			int mN, // message number, kept by the Message base class
+			boolean	m_msgSTZ,
+			int	m_rowOffset,
+			boolean	m_useDSTime,
+			ChangeRule	m_startRule,
+			String	m_windowsTZid,
+			String	m_metaZoneID,
+			ChangeRule	m_endRule,
+			int	m_dstSavings,
+			long	m_standardShortDisplayName,
+			long	m_daylightShortDisplayName,
+			long	m_standardLongDisplayName,
+			long	m_daylightLongDisplayName)
+	{
+		this(mN, m_msgSTZ, m_rowOffset, m_useDSTime,
+				m_startRule.month, m_startRule.day, m_startRule.dayOfWeek, m_startRule.time,
+				m_windowsTZid, m_metaZoneID,
+				m_startRule.mode, // the start mode follows the two strings
+				m_endRule.month, m_endRule.day, m_endRule.dayOfWeek, m_endRule.time, m_endRule.mode,
+				m_dstSavings,
+				m_standardShortDisplayName, m_daylightShortDisplayName,
+				m_standardLongDisplayName, m_daylightLongDisplayName);
+	}
+
+	/**
+	 * Same assignments as the numbered constructor that takes separate values, but without
+	 * super(mN), so the message number is whatever the Message no-argument constructor leaves.
 	 */
 	public TimeZoneDetails(
 			boolean	m_msgSTZ,
@@ -160,6 +194,34 @@
 	}
 
 	/**
+	 * Same as the numbered constructor that takes rules, but the message number is whatever the
+	 * Message no-argument constructor leaves.
+	 */
+	public TimeZoneDetails(
+			boolean	m_msgSTZ,
+			int	m_rowOffset,
+			boolean	m_useDSTime,
+			ChangeRule	m_startRule,
+			String	m_windowsTZid,
+			String	m_metaZoneID,
+			ChangeRule	m_endRule,
+			int	m_dstSavings,
+			long	m_standardShortDisplayName,
+			long	m_daylightShortDisplayName,
+			long	m_standardLongDisplayName,
+			long	m_daylightLongDisplayName)
+	{
+		this(m_msgSTZ, m_rowOffset, m_useDSTime,
+				m_startRule.month, m_startRule.day, m_startRule.dayOfWeek, m_startRule.time,
+				m_windowsTZid, m_metaZoneID,
+				m_startRule.mode, // the start mode follows the two strings
+				m_endRule.month, m_endRule.day, m_endRule.dayOfWeek, m_endRule.time, m_endRule.mode,
+				m_dstSavings,
+				m_standardShortDisplayName, m_daylightShortDisplayName,
+				m_standardLongDisplayName, m_daylightLongDisplayName);
+	}
+
+	/**
 	 * Each getter returns its field as stored; the two String getters return null when the
 	 * no-argument constructor was used and the matching setter was never called.
 	 */
@@ -193,6 +255,12 @@
 	public int getStartMode(){
 		return startMode;
 	}
+	/**
+	 * Copies the five start values as they are now; later setter calls do not reach the copy.
+	 */
+	public ChangeRule startRule(){
+		return new ChangeRule(startMonth, startDay, startDayOfWeek, startTime, startMode);
+	}
 	public int getEndMonth(){
 		return endMonth;
 	}
@@ -208,6 +276,12 @@
 	public int getEndMode(){
 		return endMode;
 	}
+	/**
+	 * Copies the five end values as they are now; later setter calls do not reach the copy.
+	 */
+	public ChangeRule endRule(){
+		return new ChangeRule(endMonth, endDay, endDayOfWeek, endTime, endMode);
+	}
 	public int getDstSavings(){
 		return dstSavings;
 	}
@@ -222,6 +296,25 @@
 	}
 	public long getDaylightLongDisplayName(){
 		return daylightLongDisplayName;
+	}
+
+	/**
+	 * The apply methods replace all five values of one group and leave the other group and
+	 * useDSTime alone. A null rule throws a NullPointerException before any field is changed.
+	 */
+	public void applyEndRule(ChangeRule m_endRule){
+		this.endMonth = m_endRule.month;
+		this.endDay = m_endRule.day;
+		this.endDayOfWeek = m_endRule.dayOfWeek;
+		this.endTime = m_endRule.time;
+		this.endMode = m_endRule.mode;
+	}
+	public void applyStartRule(ChangeRule m_startRule){
+		this.startMonth = m_startRule.month;
+		this.startDay = m_startRule.day;
+		this.startDayOfWeek = m_startRule.dayOfWeek;
+		this.startTime = m_startRule.time;
+		this.startMode = m_startRule.mode;
 	}
 
 	/**
@@ -320,4 +413,62 @@
 				"|dLDN-"+daylightLongDisplayName);
 	}
 
+	/**
+	 * One group of start or end values, detached from any message. It cannot change after
+	 * construction, so the same rule may be applied to several messages. Values are kept as
+	 * given, with no range check, just as the message keeps them.
+	 */
+	public static final class ChangeRule
+	{
+		private final int	month;
+		private final int	day;
+		private final int	dayOfWeek;
+		private final int	time;
+		private final int	mode;
+
+		public ChangeRule(int m_month, int m_day, int m_dayOfWeek, int m_time, int m_mode)
+		{
+			month = m_month;
+			day = m_day;
+			dayOfWeek = m_dayOfWeek;
+			time = m_time;
+			mode = m_mode;
+		}
+
+		public int getMonth(){
+			return month;
+		}
+		public int getDay(){
+			return day;
+		}
+		public int getDayOfWeek(){
+			return dayOfWeek;
+		}
+		public int getTime(){
+			return time;
+		}
+		public int getMode(){
+			return mode;
+		}
+
+		/**
+		 * Each with method returns a new rule that differs in the named value only.
+		 */
+		public ChangeRule withMonth(int m_month){
+			return new ChangeRule(m_month, day, dayOfWeek, time, mode);
+		}
+		public ChangeRule withDay(int m_day){
+			return new ChangeRule(month, m_day, dayOfWeek, time, mode);
+		}
+		public ChangeRule withDayOfWeek(int m_dayOfWeek){
+			return new ChangeRule(month, day, m_dayOfWeek, time, mode);
+		}
+		public ChangeRule withTime(int m_time){
+			return new ChangeRule(month, day, dayOfWeek, m_time, mode);
+		}
+		public ChangeRule withMode(int m_mode){
+			return new ChangeRule(month, day, dayOfWeek, time, m_mode);
+		}
+	}
+
 }
